SoundPlayer repeats itself: the car and menu clips are prepared with the same four-step sequence written out twice, and the two play methods are identical apart from the player they use. Fold each repeated sequence into one place so the clips are always handled identically, without changing behaviour.

The constructor builds two AMR players. For each one it creates the player from a resource, sets a loop count of 1, realizes it and then deallocates it, and it writes these calls out once for carPlayer and once for menuPlayer. playMenuSound and playCarSound have the same body as well: prefetch, start, and the same "cannot play carCrash" message if anything throws. If one copy is tuned, say a different loop count or an extra step before start, the other can easily be missed, and the two clips would then behave differently for no reason.

I want one private static helper that takes a Player and sets the loop count, realizes and deallocates it, and a second that takes a Player and prefetches and starts it. I could move the createPlayer call into the first helper and have it return the player. But then a failure in realize would leave carPlayer unassigned, where today the field already holds the created player before realize runs. Keeping the assignment in the constructor and passing the fresh player to the helper keeps that state the same on failure. The helper declares throws Exception, so the constructor's existing catch still sees every error. A car failure still skips loading the menu clip and prints the same "sound player exception = " message.

The play helper keeps its own try/catch with the unchanged text. It reads the static field at call time, just as the methods do now. With a normal deallocated carPlayer, playCarSound prefetches and starts the clip, as it does today. With a null menuPlayer, the present method throws a NullPointerException inside its try and prints "cannot play carCrash". Under the helper, the null player triggers the same exception, caught by the same handler with the same text.

Nothing public changes. The constructor signature, the static fields and the play method names stay the same, so the code that builds a SoundPlayer is unaffected. A test should check that both clips still reach realize and then deallocate in order. It should also check that playing a clip whose player is null, or whose start fails, prints the message instead of throwing.

@@ -18,16 +18,18 @@
     public SoundPlayer(MIDlet midlet) {
         try {
             carPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/car.amr"), "audio/amr");
-            carPlayer.setLoopCount(1);
-            carPlayer.realize();
-            carPlayer.deallocate();
+            prepareClip(carPlayer);
             menuPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/menu.amr"), "audio/amr");
-            menuPlayer.setLoopCount(1);
-            menuPlayer.realize();
-            menuPlayer.deallocate();
+            prepareClip(menuPlayer);
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("sound player exception = ").append(e).toString());
         }
+    }
+
+    private static void prepareClip(Player player) throws Exception {
+        player.setLoopCount(1);
+        player.realize();
+        player.deallocate();
     }
 
     public final void playTitleMusic() {
@@ -58,18 +60,17 @@
     }
 
     public final void playMenuSound() {
-        try {
-            menuPlayer.prefetch();
-            menuPlayer.start();
-        } catch (Exception e) {
-            System.out.println("cannot play carCrash");
-        }
+        playClip(menuPlayer);
     }
 
     public final void playCarSound() {
+        playClip(carPlayer);
+    }
+
+    private static void playClip(Player player) {
         try {
-            carPlayer.prefetch();
-            carPlayer.start();
+            player.prefetch();
+            player.start();
         } catch (Exception e) {
             System.out.println("cannot play carCrash");
         }
